Calls to showAds can trigger the interstitial when it is no longer ready. MainActivity checks readiness when it asks, but the work runs later on the main thread. Two quick calls can both try to show the same ad, or one can fire after the ad has already been used. Once the count passes three, an ad should only be shown if it is still ready at that moment. Calls that find nothing ready should be skipped quietly.

Today showAds posts a runnable to the handler. The runnable reads first_ads, increments it, commits it, and calls interstitialAd.show() whenever the count is above three. MainActivity gates the call on the static isLoaded flag, but only at the moment it calls. Only the listener writes that flag: true in onAdLoaded and false in onAdClosed. While an interstitial is on screen and not yet closed, isLoaded therefore stays true. Any further call queued in that window passes the activity's check, and its runnable calls show() on an ad that has already been shown. The runnable never checks again whether there is anything to show.

I want the runnable to decide for itself, at the point it would show. Past the threshold it should check both isLoaded and interstitialAd.isLoaded(), since either can be stale. If either is false, it logs and returns without showing. When it does show, it clears isLoaded right away, so a second runnable queued behind it finds the flag down. onAdClosed still clears the flag and reloads, so its comment stays true. Clearing it twice is harmless. I could have left the flag alone and relied on interstitialAd.isLoaded() alone. But MainActivity reads the static flag, and it should stop treating a shown ad as ready before the close callback arrives.

I keep the counting exactly as it is. The read, increment and commit still happen on every call, before the readiness check. The stored first_ads value and the static count therefore move the same way they do now, and the threshold comparison stays count>3. The early return sits inside that branch and runs after the commit, so it skips nothing else. I also considered reloading from showAds when nothing is ready. But the failure path deliberately requests nothing more so MainActivity can fall back to its other networks, and I leave that policy alone. Two comments become false and need mending. The field comment says only the listener writes isLoaded. The example in showAds says every call from the fourth on shows an ad.

Take a stored count of 5 and two calls made back to back while isLoaded is true. Today both runnables run: the count goes to 6 and then 7, and show() is called twice on the same interstitial. With the guard, the first run reaches 6, sees both checks pass, clears isLoaded and shows. The second reaches 7, finds isLoaded false, prints the skip message and returns, so show() is called once. With a stored 0, the first three calls behave as before: they reach 1, 2 and 3 and show nothing.

A test should set isLoaded true, call showAds with a stored count above three, and assert that isLoaded is false afterwards. A second call made right away should still advance count by one but must not show again. Existing expectations are unaffected: counts at or below three never reach the new code, and count is stored before the guard.

@@ -84,8 +84,9 @@
 
     InterstitialAd interstitialAd;
     /**
-     * Static so MainActivity can test readiness without an instance; only the ad listener
-     * callbacks write it.
+     * Static so MainActivity can test readiness without an instance; the ad listener callbacks
+     * write it, and showAds clears it as soon as it shows the interstitial so the same ad is
+     * never offered twice.
      */
     public static boolean isLoaded = false;
 
@@ -100,8 +101,8 @@
                 SharedPreferences sPref = getApplicationContext().getSharedPreferences("appaluse",Context.MODE_PRIVATE);
                 // The count lives under first_ads in the appaluse preferences and persists across
                 // launches; commit writes it synchronously. Example: a stored 0 becomes 1, 2 and 3
-                // on the first three calls, with no ad; the fourth call reaches 4 and shows one,
-                // and so does every later call.
+                // on the first three calls, with no ad; the fourth call reaches 4 and shows one if
+                // the interstitial is still ready, and so does every later call.
                 count = sPref.getInt("first_ads",0);
 
                 count++;
@@ -110,6 +111,14 @@
                 editor.commit();
                 System.out.println("Count:! "+count);
                 if(count>3){
+                    // MainActivity checks isLoaded when it calls, but this runs later; an earlier
+                    // queued call may already have shown the ad, so readiness is checked again.
+                    if(!isLoaded || !interstitialAd.isLoaded()){
+                        System.out.println("Admob not ready, skipping show");
+                        return;
+                    }
+                    // Cleared before showing, so a call queued behind this one finds no ad.
+                    isLoaded = false;
                     interstitialAd.show();
                 }
             }
